An invitation push can only be read into InvitedNotificationModel by key when it arrives as JSON. A push delivered as a plain map of string keys and values has to be copied over setter by setter, so the receiver must repeat the key names and convert the two numeric values itself. Let the model be built directly from such a map, using the same keys as the JSON form. A missing key should leave null or 0, as it does for JSON, while a non-numeric push type or service type should raise NumberFormatException. JSON handling and existing accessors stay as they are.

The model knows the wire names of an invitation push, but only in one form. Each key sits as a literal inside a @SerializedName annotation, where Gson can use it and nothing else conveniently can. The header comment says as much: values arrive through those keys, and mMessage is the exception because it has no key. So the class covers a JSON object well and offers nothing for the same values when they come as a map of strings.

That second form is real for this program. FirebaseService creates an empty InvitedNotificationModel and fills it through setTitle, setBody, setCode, setConfirmCode, setServiceCode, setPhoneNumber, setPushType and setServiceType, calling Integer.parseInt on the type and the service type. Its values probably come out of the data part of a Firebase message, which is a Map of String to String. If so, the receiver has to spell out maTV, service_type and the rest a second time, and the two spellings can drift apart with no compiler complaint.

Key names like maXacthucTV and maTV are easy to mistype, and a wrong one fails quietly: a lookup in a map returns null and the field stays empty. I want each key written once, next to the fields it fills, and used by both ways of reading. That points to private constants that the annotations refer to and that a static factory taking a Map also refers to. Annotation arguments may be compile-time constants, so @SerializedName(KEY_CODE) means exactly what @SerializedName("maTV") means today.

I consider sending the map through Gson instead, turning it into a JSON tree and reading the model back from that. It would need no constants, but it builds an intermediate tree for nine lookups and reports a bad number as a Gson exception, where the receiver deals with the NumberFormatException of Integer.parseInt today. It would also fill whatever inherited fields happen to have a key in the map. A direct read is plainer and keeps the failure type that the push code already lives with.

The other option the class suggests is a pair of setters that accept the numbers as text. That moves only the parsing and leaves every key name with the receiver, which is the larger half of the duplication. It would also put two setters of the same name and different meaning beside each other. I prefer one entry point, fromPushData, that takes the whole map and returns a filled model.

Missing keys need a clear rule, and the class already has one: a string may be null when its key is missing, and the two int fields default to 0. The factory should match it. For strings, data.get returns null for an absent key and that goes straight into the field. For the ints, I need a small helper, because Integer.parseInt(null) throws; readInt returns 0 when the value is null and parses it otherwise.

Take a map with isdn set to "84900000000", type set to "3" and no service_type. Today the model has no method that accepts it. A receiver that looks the values up and parses them as FirebaseService does gets mPushType 3, and then a NumberFormatException from parsing null, unless it supplies its own default first. The same content as JSON gives a service type of 0. With fromPushData the map gives phone number "84900000000", push type 3, service type 0, and null for the strings whose keys are absent, so both forms agree.

Now take type set to "abc". Parsing it throws NumberFormatException today, and readInt lets the same exception out. An empty string behaves the same way, since it is present but is not a number. I do not want to turn either into 0, because 0 would then mean both that the sender left the key out and that the sender wrote nonsense, and a receiver could no longer tell a broken push from a sparse one. The exception belongs in the javadoc, since callers have to plan for it.

Two fields deserve a word. mMessage has no key, so the factory leaves it null, and its comment should say so; the dialog already composes its own text when getMessage returns null. The inherited msisdn key is described just above mPhoneNumber as independent of isdn. I leave it alone in the factory and state that in the javadoc, because filling it would mean relying on how MsisdnModel exposes that value, and it is probably not part of this push anyway.

The body needs care when a receiver moves over. FirebaseService replaces a null body with an empty string before calling setBody. The factory returns null for a missing body, in line with the JSON path, so a receiver that wants an empty string must still substitute it. Pushing that default into the factory would make the two forms disagree, and the substitution is about showing the notification, which is the receiver's concern.

Nothing existing changes for callers. The annotation values resolve to the same strings, Gson skips static fields by default, and the no-argument construction used by FirebaseService keeps working. One side effect is worth knowing: a new public method changes the serialVersionUID that Java computes for a Serializable class that declares none. That matters only if an instance written by one build is read by another. These models probably travel only inside intents of a running app, but it should be checked that none is kept on disk.

Moving FirebaseService over to the factory is a separate step. Before that, someone has to check that it really reads each value under the same key that the annotations use, particularly the confirmation code, which it holds in a variable called dateConfirm, and the title and body, which might come from the notification part of the message and not from its data. Until then the factory stands beside the setters without disturbing them.

A test should build a map with all nine keys and compare every getter with its value, then read the equivalent JSON through Gson and expect the same results, which pins the shared keys. A second case should pass an empty map and expect null strings, 0 for both ints and a null message. A third should give "abc" for type, and again for service_type, and expect NumberFormatException. An extra unknown key in the map should simply be ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries an invitation push on top of MsisdnModel's fields: the invited number, a confirmation
  * code, a member code, the push type, and the service type and code. Values arrive through the
- * @SerializedName keys, but mMessage has no key and is set through setMessage. Getters return
+ * KEY_ names, whether Gson reads a JSON object or fromPushData reads the string map of a data
+ * message. mMessage has no key and is set through setMessage. Getters return
  * fields as stored, so each string may be null when its key is missing, while the two int fields
  * default to 0.
  */
@@ -10,35 +11,73 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class InvitedNotificationModel extends MsisdnModel implements Serializable {
 
-    @SerializedName("id")
+    /**
+     * Keys of an invitation push. The field annotations and fromPushData share them, so that each
+     * key is spelled once for both ways of reading.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_PHONE_NUMBER = "isdn";
+    private static final String KEY_CONFIRM_CODE = "maXacthucTV";
+    private static final String KEY_PUSH_TYPE = "type";
+    private static final String KEY_CODE = "maTV";
+    private static final String KEY_SERVICE_TYPE = "service_type";
+    private static final String KEY_SERVICE_CODE = "service_code";
+
+    @SerializedName(KEY_ID)
     private String mId;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("body")
+    @SerializedName(KEY_BODY)
     private String body;
     /**
      * Read independently of the inherited "msisdn" key; nothing here keeps the two in step.
      */
-    @SerializedName("isdn")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String mPhoneNumber;
-    @SerializedName("maXacthucTV")
+    @SerializedName(KEY_CONFIRM_CODE)
     private String mConfirmCode;
-    @SerializedName("type")
+    @SerializedName(KEY_PUSH_TYPE)
     private int mPushType;
-    @SerializedName("maTV")
+    @SerializedName(KEY_CODE)
     private String mCode;
-    @SerializedName("service_type")
+    @SerializedName(KEY_SERVICE_TYPE)
     private int mServiceType;
-    @SerializedName("service_code")
+    @SerializedName(KEY_SERVICE_CODE)
     private String mServiceCode;
     /**
      * Has no key annotation, unlike ReportedNotificationModel, which maps its message field to
-     * "message".
+     * "message". fromPushData leaves it null.
      */
     private String mMessage;
+
+    /**
+     * Builds an invitation from the string map of a data message, reading the same keys as the
+     * field annotations. A missing key leaves its field as Gson would: null for a string, 0 for
+     * an int. The inherited "msisdn" key is not read.
+     *
+     * @param data the keys and values of the push, not null
+     * @throws NumberFormatException when the push type or the service type is present but is not
+     *                               an int
+     */
+    public static InvitedNotificationModel fromPushData(Map<String, String> data) {
+        InvitedNotificationModel model = new InvitedNotificationModel();
+        model.mId = data.get(KEY_ID);
+        model.title = data.get(KEY_TITLE);
+        model.body = data.get(KEY_BODY);
+        model.mPhoneNumber = data.get(KEY_PHONE_NUMBER);
+        model.mConfirmCode = data.get(KEY_CONFIRM_CODE);
+        model.mPushType = readInt(data, KEY_PUSH_TYPE);
+        model.mCode = data.get(KEY_CODE);
+        model.mServiceType = readInt(data, KEY_SERVICE_TYPE);
+        model.mServiceCode = data.get(KEY_SERVICE_CODE);
+        return model;
+    }
 
     public String getBody() {
         return body;
@@ -78,6 +117,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns 0 for a missing key, which is what Gson leaves in an int field without a key. A
+     * value that is present has to be an int; an empty string is not.
+     */
+    private static int readInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     public void setBody(String body) {
